The log of a store page load is too thin to explain what the page ends up showing. It does not say which kind of object was requested, a failure is a single bare word, an answer without a list or one that arrives too late leaves no trace, and nothing tells whether a fetched object was added, updated, removed or left out. The target and scope values are also printed under a misleading label. We want the log alone to account for a load from local items to final list, including how long the server took. Loading and merging must behave as before.

A store page fills in two steps: the local items go into the adapter, then loadFromServer asks the backend for whatever changed since the stored lastUpdateTime and merges the answer. When the final list looks wrong, the useful question is which step put it in that state. The present log cannot answer it, because it covers only the edges of the process and skips the decisions in the middle.

The start of a fetch logs "loadFromServer: " plus a date, one line before getObjectName is even read, so the line does not say what is being fetched. That matters because StoreFragment holds several of these fragments behind a pager. Two pages loading close together produce lines that cannot be told apart. The same goes for "found: " with a size and for "failed", which carries no information at all.

The date itself is weaker than it looks. Date prints only to the second, while the query compares updatedAt with a millisecond value. So the start line should print both the readable date and the raw number. The raw number also makes the empty case obvious: with nothing stored, last is 0 and the line ends in "(0)", which means every object is requested.

The answer has three paths, and only one leaves a trace today. If the fragment is destroyed, found returns silently. If objects is null, the refresh indicator stops, billing is queried and nothing is logged, so from the log it looks as if the callback never came. Only a real list reaches the "found" line. I want each path to write something distinct, and I want the count written before the merge loop starts, so that an exception halfway through still leaves the size of the batch behind.

The biggest gap is in onItemLoaded. An object can end in four ways: a known item is updated in place, a known item is removed because update returns false, a new item is saved and placed at the top, or a new item is saved but not shown because isValid is false. All four are silent. The last one is the most confusing, since the object arrives, is counted and then never appears. The one line that does exist is "target->$scope, $target", which prints scope directly after the word target. For cTarget 1 and cScope 2 it reads "target->2, 1", and anyone would take the target to be 2. The new line reads "onItemLoaded: target=1, scope=2".

I could put a separate log call in each branch and stop there. That describes single objects but leaves the reader to count them over a long first fetch. Having onItemLoaded return its outcome as a small enum serves both needs: the method logs the outcome once at the end, and the loop collects the values for one summary line. The enum is private to the file and onItemLoaded is already private, so no subclass is affected.

Returning an outcome means every path must have one. The present code asks contains, then indexOf, then checks the index against the bounds, which leaves a nominal path where nothing happens. For any list that honours its contract, contains is true exactly when indexOf is not negative, and an index that was just found is within bounds. So a single indexOf with a test for zero or above makes the same decision and leaves exactly four endings. Matching still rests on the item's equals, and update, remove, save and addData are called under the same circumstances and in the same order.

I keep the target and scope line where it is, before getItem, instead of folding it into the outcome line. If getItem throws on a malformed object, the values that led there are already in the log. The second line then gives the outcome and the index the item had before merging, where -1 means the list did not know it.

The stored time deserves its own line. The newest updatedAt is written under "lastUpdateTime", a key with no object name in it, while the neighbouring "lastLoad" key does include objName. If the pages share the same preferences, which is probably the case, one page's fetch moves the starting point for another. I do not touch that here, because saved data rests on the key and a changed key means a different fetch. But the log should make it visible, so I read the stored value again just before overwriting it and print old and new. If that old value differs from the number in the page's start line, something else wrote in between.

For duration I take SystemClock.elapsedRealtime at the start and subtract it in both callbacks. System.currentTimeMillis is already used for "lastLoad", but there it records a moment. For a difference, a clock adjustment during the query could give a nonsensical or even negative figure. In found I compute the elapsed time first, so it measures the query and not the merge. This needs one import from the platform.

Take a first load with nothing stored, one local item, and three objects with updatedAt 30, 20 and 10. The first is new and valid, the second equals the local item and updates successfully, the third is new but not valid. Today the log shows the epoch date, three ambiguous target lines and "found: 3". Afterwards it also shows the local count of 1, "lastUpdateTime: 0 -> 30" with the object name, and outcomes of added at index -1, updated at index 1 and not shown at index -1. The summary says "added 1, updated 1, removed 0, not shown 1, 2 items listed". The local item sits at index 1 by then because the new one was just inserted above it.

An empty list is a different case from a null one and must read differently. With zero objects the loop does not run, lastUpdateTime is untouched, and the lines report 0 objects and four zero counts. A null list gives a "no list" line instead. On failure the line names the object, the elapsed time, how many items remain and whether the fragment is already destroyed. It stays ahead of the destroyed check, as the bare word does now, so late failures continue to be logged.

The local count comes from mAdapter.data after setNewData, not from the list that loadFromLocal returns. BaseThemeStoreFragment implements that method in Java, where a null return is possible, and asking the returned value for its size would add a crash for the sake of a log line. The extra call to getObjectName there is harmless as far as I can tell, since loadFromServer calls it moments later in the same method, but implementations are worth a quick check for side effects.

Tests should pin the merge, as that is the only logic whose shape changes: one object for each of the four endings, checking the adapter's contents and that save is called only for unknown items. A batch with updatedAt 30, 20 and 10 should still store 30, and an empty batch should store nothing. The summary can be checked with a mixed batch, where the four counts add up to the number of objects. The wording of the old lines does change, so anyone filtering the log for the exact text "failed" or "target->" has to adjust the filter.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,27 @@
 private val View.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 private val View.swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
 
+/**
+ * What merging one fetched object did to the list. The label is the wording used in the log.
+ */
+private enum class MergeOutcome(val label: String) {
+    ADDED("added"),
+    UPDATED("updated"),
+    REMOVED("removed"),
+    // Saved, but not valid, so it never reaches the list.
+    NOT_SHOWN("not shown");
+
+    companion object {
+        // Zero counts are kept, so that every summary has the same shape.
+        fun summarize(outcomes: List<MergeOutcome>): String {
+            return MergeOutcome.values().joinToString { outcome ->
+                val count = outcomes.count { it == outcome }
+                "${outcome.label} $count"
+            }
+        }
+    }
+}
+
 abstract class BaseStoreFragment<T : StoreItem> : BaseFragment() {
 
     // Set once from the abstract adapter in onViewCreated, so that one instance is the list's
@@ -70,6 +92,7 @@
 
         // Local items appear at once, before the server answers.
         mAdapter.setNewData(loadFromLocal())
+        log("loadFromLocal: ${getObjectName()}, ${mAdapter.data.size} items")
 
         loadFromServer()
     }
@@ -141,8 +164,13 @@
 
         val lastDate = Date(last)
 
-        log("loadFromServer: $lastDate")
         val objName = getObjectName()
+        // The raw value is logged too, because the date is printed without milliseconds. A 0 means
+        // that nothing was stored.
+        log("loadFromServer: $objName since $lastDate ($last)")
+
+        // Not the wall clock, which can be changed while the query runs.
+        val startedAt = SystemClock.elapsedRealtime()
 
         val query = SaasFactory.getQuery(context, objName)
 
@@ -151,9 +179,15 @@
                 .find(object : IFoundCallback {
                     override fun found(objects: List<ISObject>?) {
 
+                        // Taken first, so that it covers the query and not the merge.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
                         // The callback can arrive after the fragment is destroyed, when its view
                         // is gone.
-                        if (destroyed) return
+                        if (destroyed) {
+                            log("found: $objName, ignored after $elapsed ms, fragment destroyed")
+                            return
+                        }
 
                         // Written under a per-object-name key; nothing in this class reads it.
                         sp.edit().putLong("lastLoad" + objName, System.currentTimeMillis()).apply()
@@ -161,20 +195,31 @@
                         view.swipeRefreshLayout.isRefreshing = false
 
                         if (objects != null) {
+                            // Logged before the merge, so the size is known even if merging throws.
+                            log("found: $objName, ${objects.size} objects after $elapsed ms")
+
+                            val outcomes = mutableListOf<MergeOutcome>()
                             // results are newest first, so the first one marks the last update time
                             var saveLastUpdate = true
                             for (obj: ISObject in objects) {
                                 if (saveLastUpdate) {
                                     // For updatedAt values 30, 20 and 10 only 30 is stored, so the
                                     // next query asks for updatedAt greater than 30.
-                                    sp.edit().putLong("lastUpdateTime", obj.getDate("updatedAt").time)
-                                            .apply()
+                                    val newest = obj.getDate("updatedAt").time
+                                    // Read again: it differs from the value this query started
+                                    // with if something else stored a time in between.
+                                    val previous = sp.getLong("lastUpdateTime", 0)
+                                    sp.edit().putLong("lastUpdateTime", newest).apply()
+                                    log("lastUpdateTime: $previous -> $newest by $objName")
                                     saveLastUpdate = false
                                 }
-                                onItemLoaded(obj)
+                                outcomes.add(onItemLoaded(obj))
                             }
 
-                            log("found: ${objects.size}")
+                            log("merged: $objName, ${MergeOutcome.summarize(outcomes)}, " +
+                                    "${mAdapter.data.size} items listed")
+                        } else {
+                            log("found: $objName, no list after $elapsed ms")
                         }
 
                         // Runs on every successful answer, even an empty one, over the whole
@@ -183,7 +228,10 @@
                     }
 
                     override fun onFailed() {
-                        log("failed")
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Logged ahead of the check below, so that late failures show up too.
+                        log("failed: $objName after $elapsed ms, " +
+                                "${mAdapter.data.size} items kept, destroyed=$destroyed")
                         if (destroyed) return
 
                         view.swipeRefreshLayout.isRefreshing = false
@@ -196,29 +244,38 @@
     }
 
     // Matching depends on T.equals. A known item is updated in place and removed if update returns
-    // false. A new item is saved and inserted at the top only if it is valid.
-    private fun onItemLoaded(obj: ISObject) {
-        // These two fields are only logged.
+    // false. A new item is saved and inserted at the top only if it is valid. Returns which of
+    // these happened, for the summary of the fetch.
+    private fun onItemLoaded(obj: ISObject): MergeOutcome {
+        // These two fields are only logged, and before getItem, so that they are known if it throws.
         val target = obj.getInt("cTarget")
         val scope = obj.getInt("cScope")
-        log("target->$scope, $target")
+        log("onItemLoaded: target=$target, scope=$scope")
 
         val t = getItem(obj)
 
-        if (mAdapter.data.contains(t)) {
-            val index = mAdapter.data.indexOf(t)
-            if (index >= 0 && index < mAdapter.data.size) {
-                if (!mAdapter.data[index].update(t)) {
-                    mAdapter.remove(index)
-                }
+        // The index before merging; -1 if the list does not have the item yet.
+        val index = mAdapter.data.indexOf(t)
+        val outcome = if (index >= 0) {
+            if (mAdapter.data[index].update(t)) {
+                MergeOutcome.UPDATED
+            } else {
+                mAdapter.remove(index)
+                MergeOutcome.REMOVED
             }
         } else {
             t.save()
 
             if (t.isValid) {
                 mAdapter.addData(0, t)
+                MergeOutcome.ADDED
+            } else {
+                MergeOutcome.NOT_SHOWN
             }
         }
+
+        log("onItemLoaded: ${outcome.label}, index $index")
+        return outcome
     }
 
     open fun initBillingWhenDataLoaded(list: List<T>) {
